When the inbox list cannot be put into the notification inbox tab, the error is reported once and the tab then stays blank. Nothing on the screen says that the list is missing, and the only way to get it is to leave the tab and hope it is built again. Please make the tab itself say, in place of the list, that the notifications could not be displayed, and let the user tap there to try again. The existing error report should stay, and a tab whose list is added normally should look as it does today.

The tab inflates its layout, fetches the database helper, and then tries to add the list inside a try block. If anything in that block throws, the catch calls Utils.errorShows(e) and onCreateView carries on to return the view. So the user gets one report, however errorShows presents it, and then looks at a tab whose frame has nothing in it. A blank tab is easily read as an inbox with no notifications, which is a misleading thing to tell somebody.

The likeliest exception here is probably the IllegalStateException that commit() throws when the fragment manager has already saved its state. That condition is temporary: once the screen is active again, the same transaction would normally go through. But the attempt is made only from onCreateView, so nothing repeats it until the view is rebuilt. The tab therefore needs two things, a visible statement of what happened and a way to run the attempt again from where the user already is.

To make the attempt repeatable I move it out of onCreateView into a private method, showInboxList(), which onCreateView calls before returning the view. The guard and the transaction inside the try stay as they are. Switching to commitAllowingStateLoss() would hide one cause, but it risks silently losing the list on restore and says nothing to the user about any other failure. Retrying automatically on a timer could repeat the error report over and over, so a tap is the better trigger.

The message goes into the same frame the list would have used, as a TextView built in code, centred, with 16dp of padding and filling the frame. That keeps the layout resource untouched and costs nothing when the list is added normally. The wording sits in a constant beside TAG. A string resource would be the better home if the app is translated, but that means touching resource files as well, so I keep the text here, where it is easy to move later. The listener removes the message before calling showInboxList(), so a second failure puts up one fresh message and never a stack of them, and a success leaves the frame free for the list.

Take a frame that is present and a commit() that throws IllegalStateException. Under the present lines errorShows receives the exception, onCreateView returns the view, and the frame has zero children. Under the new lines errorShows still receives it first, and the frame then holds one TextView reading "The notifications could not be displayed. Tap here to try again." If the state has recovered by the time the user taps it, the TextView goes and the list is committed. If commit() throws again, there is a second error report and again exactly one message.

The other case is a layout without the frame, or a child manager that already holds the list. As the comment in the try block says, the list is not added then, so no exception arises and no message appears, the same outcome as now. It also means the frame can be looked up in showInboxUnavailable() without a further check, because the transaction is only reached once the frame has been found. The cast to ViewGroup is safe for the same purpose the frame serves, since a fragment container has to be one. GeneralNotificationFragment creates this fragment with the no-argument constructor, and that keeps working because both new methods are private.

A test should make the first commit fail and check that the returned view is not null and that the frame holds a single child with the message text. It should then click that child with the manager usable again, and check that the message is gone and the list is found under its tag once pending transactions have run. A second case should fail twice and still count one message. A third should let the first attempt succeed and check that no message ever appears. The comment in the catch block speaks of the view still being returned, which no longer describes that spot, so I reword it, and the class comment gains a sentence on the message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification inbox tab. When its view is created, it inflates the tab layout, records
  * a screen view with Piwik, and adds the inbox list fragment into the layout's frame through the
- * child fragment manager. setMaintOrder stores an order in a static field that every instance
+ * child fragment manager. If the list cannot be added, the frame shows a message that can be
+ * tapped to try again. setMaintOrder stores an order in a static field that every instance
  * shares.
  */
 package com.mivirio.wert.controllers.fragments.notification;
@@ -9,9 +10,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivirio.wert.R;
 import com.mivirio.wert.models.MaintOrder;
@@ -21,6 +24,9 @@
 
 public class TabNotificationInboxMainFragment extends Fragment {
     protected static final String TAG = "TabNotificationInboxMainFragment";
+    private static final String INBOX_UNAVAILABLE_TEXT =
+            "The notifications could not be displayed. Tap here to try again.";
+    private static final int MESSAGE_PADDING_DP = 16;
     static DatabaseHelper databaseHelper;
     Context context;
     private View view;
@@ -46,6 +52,14 @@
         context = getActivity();
         // The helper is stored in a static field shared by all instances.
         databaseHelper = DatabaseHelper.getHelper(context);
+        showInboxList();
+        return view;
+    }
+
+    /**
+     * Adds the inbox list to the frame, or shows a message there when that fails.
+     */
+    private void showInboxList() {
         try {
             // The list is added only when the layout holds the frame and the child manager does
             // not already hold the list, and it is placed on the child back stack.
@@ -57,10 +71,31 @@
                         .commit();
             }
         } catch (Exception e) {
-            // Failures while adding the list are shown to the user, and the view is still
-            // returned.
+            // Failures while adding the list are shown to the user, and the frame then offers
+            // another try instead of staying empty.
             Utils.errorShows(e);
+            showInboxUnavailable();
         }
-        return view;
+    }
+
+    /**
+     * Fills the frame with a message. A tap removes it and tries to add the list again.
+     */
+    private void showInboxUnavailable() {
+        final ViewGroup frame = (ViewGroup) view.findViewById(R.id.frame_layout_notification_inbox);
+        final TextView message = new TextView(context);
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        message.setText(INBOX_UNAVAILABLE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frame.removeView(message);
+                showInboxList();
+            }
+        });
+        frame.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
